When the server answers a signed request with one of the token-failure codes, the utility throws the token away, fetches a new one and sends the request again. It does this every time, with no limit. If the server keeps rejecting the freshly issued token, for example because the clocks differ or the credentials are wrong, the request loops forever. It keeps fetching tokens and resending, and the caller's onNext and onError are never called. A rejected request should be retried once with a new token. If that retry is rejected too, the caller should get an error that names the failure code and the request.

Right now both response callbacks in send do the same thing when they see a token failure. The first is the GET branch using Obget, and the second is the POST branch using Obpost. Each parses the body with Gson into the caller's type. If the result is a BaseBean whose getCode() equals "80010002" or "80010000", the callback calls RpApplication.getInstance().clearToken(). It then subscribes to getToken, stores the new TokenBean, calls send again with exactly the original arguments, and returns. Nothing tells the second send that it is already a retry. So a second rejection starts the same cycle again, and so does every one after it.

That cycle has no end unless the server eventually accepts a token. Take a server that answers every request with {"code":"80010002"}. The sequence is send, then clear, fetch, send, then clear, fetch, send, and so on. The caller waits forever with neither callback fired. Each round also adds another subscription to rxManager, because the resend registers its own. A screen waiting on that result just hangs. Under the new behaviour the same server gives one token fetch and one resend. The second rejection then reaches onError as an IllegalStateException whose message reads "token still rejected after refresh, code 80010002 for " followed by the request url.

Here is a second example. The first response carries "80010000" and the resend returns a normal body. Today and afterwards this behaves identically: one fetch, one resend, and onNext receives the second parsed body. The bound only changes the case where the fresh token is rejected as well.

To count the attempt I give the private send method a final boolean retried parameter. send is private, so no outside caller notices a new argument. It is declared final like the other parameters, though being effectively final would be enough for the anonymous Action1<String> callbacks to read it. Both sendNet paths call send with false. That covers the path where a token was already held and the path where sendNet first had to fetch one. The resend after a token failure passes true. I also considered treating sendNet's fresh fetch as the retry. The request has not been rejected at that point, though, so counting it would make a first-time request give up after a single rejection, and there is no good reason for that. The rule stays simple: each request gets one token refresh because of a rejection.

The token-failure branch is currently copied word for word into both callbacks. Adding the retry check twice would keep that duplication and make it easy for the two branches to drift apart. I move the branch into one private helper, retryWithNewToken. It takes the failure code, the original arguments and retried. It always clears the stored token. If retried is true, it calls onError and stops. Otherwise it fetches a token, stores it and resends with retried set to true. Each callback keeps its own check of the two codes and its own return, so onNext still never sees the failed response. Everything about how the body is parsed, including the catch of JsonSyntaxException, stays as it is.

Clearing the token even on the final failure is deliberate. The stored token has just been rejected, and keeping it would make the next sendNet reuse it. Because it is cleared, the next sendNet call sees no token and fetches one first, which is the most useful starting point after this kind of failure. Failures while fetching the token still go to onError through the second subscribe argument, as before.

I use IllegalStateException so no new class or import is needed. The message carries the code and the url, which is all the caller can act on. The url is the full request url the caller passed, so it reveals nothing new. Callers that turn any onError into an assertion failure will now fail promptly instead of hanging. That is the point of the change.

Some comments have to change because they would otherwise be false. The file header says send resends "whenever" a token-failure code appears. It should say the resend happens once and that a second rejection goes to onError. The comment above the GET branch's check describes the old unconditional retry and needs the same correction. The comment near rxManager still holds: the helper's token fetch is not registered, and the resend registers its own subscription.

A test should pin this down with a mock server that always returns a token-failure code. It should assert three things: onError fires exactly once with that code in its message, onNext never fires, and the token endpoint is hit only once after the initial fetch. A second case should return a failure code once and then a valid body. That test checks that onNext receives the second body and that onError stays silent. Running both cases through GET and through POST matters, because the two branches share the helper but each passes retried on its own.

The getmac overloads, getToken and the parameter signing are untouched. The sendNet signatures stay the same, so existing callers compile and behave as before except in the repeated-rejection case.

@@ -3,7 +3,8 @@
  * response with Gson into the caller's type. The signature is EncryptionUtils.hamcsha1 over the
  * map formatted by UrlUtil.formatUrlMap, keyed with the application's token. sendNet first fetches
  * and stores a token when the application holds none. send fetches a fresh one and resends the
- * same request whenever the parsed BaseBean carries either token-failure code.
+ * same request once when the parsed BaseBean carries either token-failure code; if the resent
+ * request is rejected as well, the failure goes to onError instead of another retry.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.utils;
 
@@ -75,20 +76,20 @@
 	 */
 	public static <T> void sendNet(final String url, final Map<String, String> params, final int method, final TypeToken mTypeToken, final Action1<T> onNext,final Action1<Throwable> onError, final boolean needUserId, final RxManager rxManager) {
 		if (RpApplication.getInstance().getToken() !=null) {
-			send(url,params,method,mTypeToken,onNext,onError,needUserId,rxManager);
+			send(url,params,method,mTypeToken,onNext,onError,needUserId,rxManager,false);
 
 		}else {
 			getToken("YOUR_API_ID", "YOUR_APP_SECRET").subscribe(new Action1<TokenBean>() {
 				@Override
 				public void call(TokenBean token) {
 					RpApplication.getInstance().setToken(token);
-					send(url,params,method,mTypeToken,onNext,onError,needUserId,rxManager);
+					send(url,params,method,mTypeToken,onNext,onError,needUserId,rxManager,false);
 				}
 
 			}, onError);
 		}
 	}
-	private static <T> void send(final String url, final Map<String, String> params, final int method, final TypeToken mTypeToken, final Action1<T> onNext,final Action1<Throwable> onError, final boolean needUserId, final RxManager rxManager) {
+	private static <T> void send(final String url, final Map<String, String> params, final int method, final TypeToken mTypeToken, final Action1<T> onNext,final Action1<Throwable> onError, final boolean needUserId, final RxManager rxManager, final boolean retried) {
 		Subscription rxSubscription;
 
 		// Works on a copy so the caller's params stay unchanged, which lets a retry re-sign them
@@ -129,21 +130,14 @@
 								Gson gson = new Gson();
 								T mt= gson.fromJson(response,
 										mTypeToken.getType());
-								// A token failure clears the stored token, fetches another and
-								// repeats this send with the original arguments; the return keeps
-								// onNext from seeing the failed response.
+								// A token failure clears the stored token and, unless this send is
+								// already a retry, fetches another and repeats this send once; a
+								// second rejection goes to onError. The return keeps onNext from
+								// seeing the failed response.
 								if (mt instanceof BaseBean) {
 									if (((BaseBean)mt).getCode().equals("80010002")||((BaseBean)mt).getCode().equals("80010000")) {
 										//tokenfaile
-										RpApplication.getInstance().clearToken();
-										getToken("YOUR_API_ID", "YOUR_APP_SECRET").subscribe(new Action1<TokenBean>() {
-											@Override
-											public void call(TokenBean token) {
-												RpApplication.getInstance().setToken(token);
-												send(url,params,method,mTypeToken,onNext,onError,needUserId,rxManager);
-											}
-
-										}, onError);
+										retryWithNewToken(((BaseBean)mt).getCode(),url,params,method,mTypeToken,onNext,onError,needUserId,rxManager,retried);
 										return;
 									}
 								}
@@ -172,15 +166,7 @@
 								if (mt instanceof BaseBean) {
 									if (((BaseBean)mt).getCode().equals("80010002")||((BaseBean)mt).getCode().equals("80010000")) {
 										//tokenfaile
-										RpApplication.getInstance().clearToken();
-										getToken("YOUR_API_ID", "YOUR_APP_SECRET").subscribe(new Action1<TokenBean>() {
-											@Override
-											public void call(TokenBean token) {
-												RpApplication.getInstance().setToken(token);
-												send(url,params,method,mTypeToken,onNext,onError,needUserId,rxManager);
-											}
-
-										}, onError);
+										retryWithNewToken(((BaseBean)mt).getCode(),url,params,method,mTypeToken,onNext,onError,needUserId,rxManager,retried);
 										return;
 									}
 								}
@@ -200,6 +186,28 @@
 		if (rxManager!=null) {
 			rxManager.add(rxSubscription);
 		}
+	}
+
+	/**
+	 * Handles a token-failure response: clears the stored token, then on the first attempt fetches
+	 * another and repeats the send with the original arguments. When the request was already a
+	 * retry the failure goes to onError instead, so a token the server keeps rejecting cannot make
+	 * the request loop forever.
+	 */
+	private static <T> void retryWithNewToken(String code, final String url, final Map<String, String> params, final int method, final TypeToken mTypeToken, final Action1<T> onNext, final Action1<Throwable> onError, final boolean needUserId, final RxManager rxManager, boolean retried) {
+		RpApplication.getInstance().clearToken();
+		if (retried) {
+			onError.call(new IllegalStateException("token still rejected after refresh, code "+code+" for "+url));
+			return;
+		}
+		getToken("YOUR_API_ID", "YOUR_APP_SECRET").subscribe(new Action1<TokenBean>() {
+			@Override
+			public void call(TokenBean token) {
+				RpApplication.getInstance().setToken(token);
+				send(url,params,method,mTypeToken,onNext,onError,needUserId,rxManager,true);
+			}
+
+		}, onError);
 	}
 
 	public static Observable<TokenBean> getToken(String apiId, String appKey) {
